The public group messages sheet can read its arguments from a Bundle, but nothing builds that Bundle. Whoever opens the sheet has to repeat the two key strings and remember a rule that is easy to miss. The highlight key must be present even when there is no message to highlight. If it is left out, the sheet fails with a "missing argument" error. The arguments object should be able to produce a Bundle that reads back into an equal value, including when no message is highlighted, so callers no longer hand-write keys.

Today the class only goes one way. `fromBundle` sets the class loader and checks that the "groupId" key is present and that its value is non-null. It then checks that the "highlightedMessageId" key is present and accepts whatever `getString` returns for it, null included. There is no matching write path. Any code that navigates to the sheet has to build the Bundle itself, with the literal key names spelled exactly as `fromBundle` spells them.

The easy trap is the highlight. `fromBundle` treats the key as required but its value as optional. A caller with no message to highlight might skip the `putString` call, which looks reasonable. That Bundle then fails with "Required argument "highlightedMessageId" is missing and does not have an android:defaultValue". The missing piece is a method that turns a `PublicGroupMessagesArgs` back into the Bundle that `fromBundle` accepts. It belongs in this class because only this class knows the keys and the required-key rule.

I will write the method as an instance method, `toBundle`, next to `fromBundle`. It creates a new `Bundle`, puts `groupId` and puts `highlightedMessageId` unconditionally. `putString` with a null value still records the key, so `containsKey` is true afterwards and `getString` gives null. That matches exactly what `fromBundle` expects for an absent highlight. Putting the highlight only when it is non-null would recreate the same failure the method is meant to prevent, so I will not do that.

I could build the Bundle at the call site in the fragment code, or add a static factory that takes two strings. The first keeps the keys scattered across files. The second duplicates the constructor without adding anything. An instance method on the value also reads naturally: make the args, then turn them into a Bundle. `android.os.Bundle` is already imported, so no new dependency appears.

To keep both directions in step, I will pull the two key names into private constants and use them in `fromBundle` as well as in `toBundle`. The constants stay private so nothing outside the class starts to depend on them. I will leave the exception messages as they are, with their literal key names. Those texts are what a caller sees today, and changing them is not part of this task. The behaviour of `fromBundle` is otherwise unchanged: same checks, same order, same class loader call. I will also extend the class header comment so it mentions the write direction.

One edge case remains. The public constructor accepts a null `groupId`, and `toBundle` will faithfully write that null. Reading such a Bundle back throws "Argument "groupId" is marked as non-null but was passed a null value." I will leave that as it is. The read path is the right place for the check, and rejecting it in `toBundle` would add a second, differently worded failure for the same mistake. The `hashCode` comment already assumes `groupId` is non-null, and values made by `fromBundle` always satisfy that.

Two examples. First, `groupId` "a" with a null highlight. Today a caller who builds the Bundle with only "groupId" gets the missing-argument exception from `fromBundle`. With the new method, `toBundle` yields a Bundle holding "groupId" → "a" and "highlightedMessageId" → null. `fromBundle` then returns args equal to the original, with hash 97*31 + 0 = 3007. Second, `groupId` "g1" with highlight "m7". Both keys are written and both are read back, so equals holds and the two hash codes match.

A test should pin down the round trip. `fromBundle(args.toBundle())` should equal `args`, both with a null highlight and with a non-null one. For the null case, the produced Bundle should still report `containsKey` true for "highlightedMessageId" and give null from `getString`. A further test should keep the current failures in place: a Bundle without "highlightedMessageId", or one whose "groupId" value is null, should still throw the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Holds and reads the navigation arguments of the public group messages sheet, which are a
  * required group id and a highlighted message id. fromBundle checks that both keys are present and
- * that groupId is non-null, then builds the value. equals, hashCode and toString compare, hash and
- * print both fields.
+ * that groupId is non-null, then builds the value. toBundle writes both fields back under the same
+ * keys, so a value survives a round trip through a Bundle. equals, hashCode and toString compare,
+ * hash and print both fields.
  */
 package app.groups;
 
@@ -16,6 +17,10 @@
 
     public final String highlightedMessageId;
 
+    private static final String KEY_GROUP_ID = "groupId";
+
+    private static final String KEY_HIGHLIGHTED_MESSAGE_ID = "highlightedMessageId";
+
     public PublicGroupMessagesArgs(String str, String str2) {
         this.groupId = str;
         this.highlightedMessageId = str2;
@@ -28,19 +33,31 @@
     public static final PublicGroupMessagesArgs fromBundle(Bundle bundle) {
         Y6.h_2.f("bundle", bundle);
         bundle.setClassLoader(PublicGroupMessagesArgs.class.getClassLoader());
-        if (!bundle.containsKey("groupId")) {
+        if (!bundle.containsKey(KEY_GROUP_ID)) {
             throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("groupId");
+        String string2 = bundle.getString(KEY_GROUP_ID);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("highlightedMessageId")) {
+        if (!bundle.containsKey(KEY_HIGHLIGHTED_MESSAGE_ID)) {
             throw new IllegalArgumentException("Required argument \"highlightedMessageId\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("highlightedMessageId");
+        String string3 = bundle.getString(KEY_HIGHLIGHTED_MESSAGE_ID);
         PublicGroupMessagesArgs publicGroupMessagesArgs = new PublicGroupMessagesArgs(string2, string3);
         return publicGroupMessagesArgs;
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads. highlightedMessageId is always put,
+     * even when null, so the key is present and fromBundle gives back null for it instead of
+     * failing with a missing-argument error.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, this.groupId);
+        bundle.putString(KEY_HIGHLIGHTED_MESSAGE_ID, this.highlightedMessageId);
+        return bundle;
     }
 
     @Override
